On the second onboarding screen, the icon beside each info text carries a leftover developer tag as its description: "InfoText1", "InfoText2" or "InfoText3". Anyone using a screen reader can hear that tag before the real sentence, in English whatever the app language. The icons are decoration and should have no description at all, so that only the translated texts are announced. The three rows should also share one definition, so they cannot drift apart again. Icon, spacing, texts, styles and order must stay as they are. Anything that finds the icons by those tags will stop finding them.

The defect sits in the second argument that each info row gives to w_2.a. The first row passes "InfoText1", the second "InfoText2" and the third "InfoText3". The comment inside the first row calls this value the description tag, and it is what an accessibility service reads for an image. These are names a developer typed while laying out the screen, not sentences meant for a user.

The effect is easy to follow for one row. The second row draws the infoIcon drawable with the description "InfoText2", then a gap of 17, then the text loaded from onBoardingInfoText2. A screen reader moving through the screen probably stops on the icon, says something like "Info Text 2", and only then reaches the sentence. The user gains nothing from the first stop and may take it for a broken label.

The tag is also a plain literal, while every visible text in the rows goes through m1.e_2.b with a string resource. On a device set to another language the sentence can be translated and the tag cannot. So the problem is not only that the wording is poor; it also bypasses the route the rest of the row uses.

I consider replacing the tags with proper translated descriptions. That would need new string resources, and there is little to say in them: all three rows use the same drawable, and the text right beside it carries the whole message. A description such as "information" repeated three times is noise too. The icon is decoration here, and the usual way to express that for an image is to pass null as the description.

Passing the row's own text as the icon description is worse still. The same sentence would then be offered twice, once on the icon and once on the text, and the user would hear every point of the screen two times over.

The smallest repair is to write null in three places and stop. I prefer to go one step further, because the way the rows are written is what lets such a value creep in. Each row repeats the full sequence of about forty lines, and across all of them only the tag, the text resource and the local variables differ. Once the tag is gone, the text resource is the only real difference left, so a single infoRow method with that resource as its parameter says exactly what the rows are.

I keep infoRow private and static in the same class, since nothing else needs it. It takes the text resource and the composer. The other values it needs are reached as they are today: the modifier from o0.h_2.s_3, the arrangement from s.c_2.a, the alignment from o0.b_2.a, the node accessors from j1.f_2.n and the theme from y.m0_2.a. Nothing has to be captured from Content, so the method does not depend on navController, resourceProvider or continueWith.

A loop over the three text resources inside Content is the other obvious shape. It would also remove the repetition, but it would push the whole sequence one level deeper in a method that is already long, and the spacer before each row would have to move into it. Three named calls, each under its existing row comment, read more easily and leave those comments in use.

The order of the composer calls matters more than anything else in this move. Each row starts with e(693286680) and e(-1323940314), goes through r(), t() and h(), then e(2058660585) and e(-678309503), and ends with I, I, K, I, I. The method has to hold that whole sequence, opening and closing together, so that a call leaves the composer balanced. I deliberately add no group of its own around it, so the composer receives the same keys in the same order as it does with the rows written out.

The numeric arguments stay as well. w_2.a keeps 440 and 120, because the description is still a constant, just a null one, so what those bits say about it should continue to hold. The text call keeps 48, 0 and 32764. The resource lookup passes 0, which claims nothing about the id, so a parameter in place of a literal field is safe there.

With concrete values, the first row today gives w_2.a the description "InfoText1", a top padding of 3 and the text from onBoardingInfoText1. Afterwards infoRow called with onBoardingInfoText1 gives it null, the same padding of 3, the same gap of 17 and the same text. The third row goes from "InfoText3" to null in the same way, and its sentence still comes from onBoardingInfoText3. To the eye, the screen should be identical.

The spacer of rowSpacing before each row stays in Content, outside the method. It belongs to the column, not to the row, and leaving it there keeps the vertical rhythm in one readable sequence with the spacer of 30 that precedes the button. It also means infoRow can be placed anywhere without bringing its own outer margin.

One comment becomes false and needs mending: the one that says the node check, the m() branch and the updater writes are repeated for the column, the header box and each of the three rows. After the move they occur for the column, the header box and once in infoRow. The comment about the shared drawable moves with it and should explain why the description is null, so nobody fills it in again out of habit. A line in the opening comment tells the reader where the rows are drawn.

The one outward change, apart from what is spoken, is that the tags can no longer be used to find the icons. A UI test that looks for "InfoText1" would fail, and whether one exists still has to be checked; the displayed text is the better handle. A test for this change should pin down that no node on the screen has a description starting with "InfoText", that all three texts appear in their present order, and that the screen still composes and recomposes without an unbalanced group.

@@ -2,6 +2,7 @@
  * Builds the second onboarding screen: a header, three icon-and-text info rows and a continue
  * button, placed inside MainLayoutCompose with a title and a scroll state. The outer function
  * creates the scroll state and gives MainLayoutCompose a Content lambda that draws the body.
+ * Each info row is drawn by infoRow, which treats the icon as decoration without a description.
  * Content uses continueWith, navController and resourceProvider captured from the enclosing call.
  * The button's click is an OnBoardingContinueAction, which picks a destination by comparing
  * continueWith with known routes. When w() yields a scope, a Restart object is handed to it, and
@@ -85,7 +86,7 @@
           vc.a_2<j1.f_2> factory1 = node.a();
           vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer1 = h1.y_2.a(modifier);
           // This check, the m() branch and the four updater writes below are repeated unchanged
-          // for the column, the header box and each of the three rows.
+          // for the column, the header box and, in infoRow, the info rows.
           if (!(composer.u() instanceof c0.f_2)) {
             c0.i_2.c();
           }
@@ -171,139 +172,15 @@
           // First info row: icon and text
           float rowSpacing = 19;
           s.p0_2.a(m0_2.r(companion, d2.h_2.m(rowSpacing)), composer, 6);
-          composer.e(693286680);
-          k0_2 strProContentDescription = i0_2.a(arrangement.b(), alignment.h(), composer, 0);
-          composer.e(-1323940314);
-          d2.e_2 density3 = composer.O(p0_2.e());
-          d2.r_2 layoutDirection3 = composer.O(p0_2.j());
-          c2_2 viewConfiguration3 = composer.O(p0_2.n());
-          vc.a_2<j1.f_2> factory3 = node.a();
-          vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer3 = h1.y_2.a(companion);
-          if (!(composer.u() instanceof c0.f_2)) {
-            c0.i_2.c();
-          }
-
-          composer.r();
-          if (composer.m()) {
-            composer.P(factory3);
-          } else {
-            composer.D();
-          }
-
-          composer.t();
-          c0.k_2 updater3 = m2_2.a(composer);
-          m2_2.b(updater3, strProContentDescription, node.d());
-          m2_2.b(updater3, density3, node.b());
-          m2_2.b(updater3, layoutDirection3, node.c());
-          m2_2.b(updater3, viewConfiguration3, node.f());
-          composer.h();
-          materializer3.I(q1_2.a(q1_2.b(composer)), composer, 0);
-          composer.e(2058660585);
-          composer.e(-678309503);
-          l0_2 rowScope = l0_2.a;
-          // All three rows reuse this one drawable. Only the description tag (InfoText1,
-          // InfoText2, InfoText3) and the text resource differ between them.
-          int infoIcon = va.DrawableResources.infoIcon;
-          w_2.a(m1.c_2.d(infoIcon, composer, 0), "InfoText1", s.b0_2.m(companion, 0.0F, d2.h_2.m(3), 0.0F, 0.0F, 13, null),
-            null, null, 0.0F, null, composer, 440, 120);
-          s.p0_2.a(m0_2.r(companion, d2.h_2.m(17)), composer, 6);
-          String underWritten1 = m1.e_2.b(va.StringResources.onBoardingInfoText1, composer, 0);
-          h0_2 infoStyle1 = materialTheme.c(composer, 8).a();
-          v1_2.b(underWritten1, m0_2.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            null, infoStyle1, composer, 48, 0, 32764);
-          composer.I();
-          composer.I();
-          composer.K();
-          composer.I();
-          composer.I();
+          OnBoardingSecondComposeKt.infoRow(va.StringResources.onBoardingInfoText1, composer);
 
           // Second info row
           s.p0_2.a(m0_2.r(companion, d2.h_2.m(rowSpacing)), composer, 6);
-          composer.e(693286680);
-          k0_2 strProContentDescription1 = i0_2.a(arrangement.b(), alignment.h(), composer, 0);
-          composer.e(-1323940314);
-          d2.e_2 density4 = composer.O(p0_2.e());
-          d2.r_2 layoutDirection4 = composer.O(p0_2.j());
-          c2_2 viewConfiguration4 = composer.O(p0_2.n());
-          vc.a_2<j1.f_2> factory4 = node.a();
-          vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer4 = h1.y_2.a(companion);
-          if (!(composer.u() instanceof c0.f_2)) {
-            c0.i_2.c();
-          }
-
-          composer.r();
-          if (composer.m()) {
-            composer.P(factory4);
-          } else {
-            composer.D();
-          }
-
-          composer.t();
-          c0.k_2 updater4 = m2_2.a(composer);
-          m2_2.b(updater4, strProContentDescription1, node.d());
-          m2_2.b(updater4, density4, node.b());
-          m2_2.b(updater4, layoutDirection4, node.c());
-          m2_2.b(updater4, viewConfiguration4, node.f());
-          composer.h();
-          materializer4.I(q1_2.a(q1_2.b(composer)), composer, 0);
-          composer.e(2058660585);
-          composer.e(-678309503);
-          w_2.a(m1.c_2.d(infoIcon, composer, 0), "InfoText2", s.b0_2.m(companion, 0.0F, d2.h_2.m(3), 0.0F, 0.0F, 13, null),
-            null, null, 0.0F, null, composer, 440, 120);
-          s.p0_2.a(m0_2.r(companion, d2.h_2.m(17)), composer, 6);
-          String vatNumberAsked = m1.e_2.b(va.StringResources.onBoardingInfoText2, composer, 0);
-          h0_2 infoStyle2 = materialTheme.c(composer, 8).a();
-          v1_2.b(vatNumberAsked, m0_2.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            null, infoStyle2, composer, 48, 0, 32764);
-          composer.I();
-          composer.I();
-          composer.K();
-          composer.I();
-          composer.I();
+          OnBoardingSecondComposeKt.infoRow(va.StringResources.onBoardingInfoText2, composer);
 
           // Third info row
           s.p0_2.a(m0_2.r(companion, d2.h_2.m(rowSpacing)), composer, 6);
-          composer.e(693286680);
-          k0_2 strProContentDescription2 = i0_2.a(arrangement.b(), alignment.h(), composer, 0);
-          composer.e(-1323940314);
-          d2.e_2 density5 = composer.O(p0_2.e());
-          d2.r_2 layoutDirection5 = composer.O(p0_2.j());
-          c2_2 viewConfiguration5 = composer.O(p0_2.n());
-          vc.a_2<j1.f_2> factory5 = node.a();
-          vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer5 = h1.y_2.a(companion);
-          if (!(composer.u() instanceof c0.f_2)) {
-            c0.i_2.c();
-          }
-
-          composer.r();
-          if (composer.m()) {
-            composer.P(factory5);
-          } else {
-            composer.D();
-          }
-
-          composer.t();
-          c0.k_2 updater5 = m2_2.a(composer);
-          m2_2.b(updater5, strProContentDescription2, node.d());
-          m2_2.b(updater5, density5, node.b());
-          m2_2.b(updater5, layoutDirection5, node.c());
-          m2_2.b(updater5, viewConfiguration5, node.f());
-          composer.h();
-          materializer5.I(q1_2.a(q1_2.b(composer)), composer, 0);
-          composer.e(2058660585);
-          composer.e(-678309503);
-          w_2.a(m1.c_2.d(infoIcon, composer, 0), "InfoText3", s.b0_2.m(companion, 0.0F, d2.h_2.m(3), 0.0F, 0.0F, 13, null),
-            null, null, 0.0F, null, composer, 440, 120);
-          s.p0_2.a(m0_2.r(companion, d2.h_2.m(17)), composer, 6);
-          String infoText3 = m1.e_2.b(va.StringResources.onBoardingInfoText3, composer, 0);
-          h0_2 infoStyle3 = materialTheme.c(composer, 8).a();
-          v1_2.b(infoText3, m0_2.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            null, infoStyle3, composer, 48, 0, 32764);
-          composer.I();
-          composer.I();
-          composer.K();
-          composer.I();
-          composer.I();
+          OnBoardingSecondComposeKt.infoRow(va.StringResources.onBoardingInfoText3, composer);
 
           s.p0_2.a(m0_2.r(companion, d2.h_2.m(30)), composer, 6);
           // Locale.ROOT applies locale-neutral casing rules, so the device language, such as
@@ -377,4 +254,55 @@
       scope.a(new Restart());
     }
   }
+
+  // Draws one info row: the shared icon, a gap and the text of the given string resource. The
+  // opening and closing composer calls are both in here, so a call leaves the composer balanced.
+  private static void infoRow(int textResource, c0.k_2 composer) {
+    o0.h_2.a_2 companion = o0.h_2.s_3;
+    composer.e(693286680);
+    k0_2 rowPolicy = i0_2.a(s.c_2.a.b(), o0.b_2.a.h(), composer, 0);
+    composer.e(-1323940314);
+    d2.e_2 density = composer.O(p0_2.e());
+    d2.r_2 layoutDirection = composer.O(p0_2.j());
+    c2_2 viewConfiguration = composer.O(p0_2.n());
+    j1.f_2.a_2 node = j1.f_2.n;
+    vc.a_2<j1.f_2> factory = node.a();
+    vc.q_2<q1_2<j1.f_2>, c0.k_2, Integer, a0_2> materializer = h1.y_2.a(companion);
+    if (!(composer.u() instanceof c0.f_2)) {
+      c0.i_2.c();
+    }
+
+    composer.r();
+    if (composer.m()) {
+      composer.P(factory);
+    } else {
+      composer.D();
+    }
+
+    composer.t();
+    c0.k_2 updater = m2_2.a(composer);
+    m2_2.b(updater, rowPolicy, node.d());
+    m2_2.b(updater, density, node.b());
+    m2_2.b(updater, layoutDirection, node.c());
+    m2_2.b(updater, viewConfiguration, node.f());
+    composer.h();
+    materializer.I(q1_2.a(q1_2.b(composer)), composer, 0);
+    composer.e(2058660585);
+    composer.e(-678309503);
+    l0_2 rowScope = l0_2.a;
+    // The icon only decorates the text next to it, so its description is null and screen readers
+    // announce the text alone.
+    w_2.a(m1.c_2.d(va.DrawableResources.infoIcon, composer, 0), null, s.b0_2.m(companion, 0.0F, d2.h_2.m(3), 0.0F, 0.0F, 13, null),
+      null, null, 0.0F, null, composer, 440, 120);
+    s.p0_2.a(m0_2.r(companion, d2.h_2.m(17)), composer, 6);
+    String infoText = m1.e_2.b(textResource, composer, 0);
+    h0_2 infoStyle = y.m0_2.a.c(composer, 8).a();
+    v1_2.b(infoText, m0_2.n(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+      null, infoStyle, composer, 48, 0, 32764);
+    composer.I();
+    composer.I();
+    composer.K();
+    composer.I();
+    composer.I();
+  }
 }
